Tapping the Fingpay button for a cash withdrawal sends the request even when the amount field is empty, zero or not a number. The merchant-details call and then the transaction-ID call both go out, and only the server's reply reveals the mistake. The app should catch an unusable withdrawal amount before any request is sent and point the user to the amount field. Balance enquiry should work exactly as it does now.

Right now the Fingpay button's listener calls getMerchantDetails straight away, for either transaction type. Only after that first call succeeds does getTransactionID read etAmount, trim it and send it as "Amount". Nothing checks the text before that point. A cash withdrawal with an empty amount field therefore costs two network round trips. The user sees only the server's Error_Description in a toast, or "null" if the server gives none. Nothing on screen leads back to the field that caused it.

The check belongs in the click path, before getMerchantDetails runs. Putting it inside getTransactionID would still send the merchant-details request for nothing. Putting it in the onSuccess handler would be later still. I am adding a private isAmountValid method and wrapping the listener so that getMerchantDetails is only called when it returns true. The listener is the single place where a new transaction begins, so one check covers it. A helper, rejectAmount, sets the error on etAmount, requests focus and returns false. The error appears next to the input instead of in a passing toast, and that also matches how the llCashwidrawal block is shown only for "CW".

The rule applies only when transactionType is "CW". For "BE" the amount block is GONE and the hidden fields may hold anything, and getTransactionID still sends them and shows "0" on the receipt. So validating them would block balance enquiries for no reason. For "CW" the trimmed text must be non-empty and must parse with Double.parseDouble to a value greater than zero. I write the test as !(value > 0) so that "NaN", which parses, is rejected along with zero and negatives. Text that does not parse hits the NumberFormatException branch. A decimal parser is used instead of an integer one so that I don't add a rule about paise that the server may not share. The method clears any earlier error first, so a corrected amount or a switch to balance enquiry does not leave a stale message on the field.

Some examples. With "CW" and an empty amount, today both requests are sent and the second carries Amount "". With the new check no request is sent and etAmount shows "Enter the amount to withdraw". With "CW" and "0" the field shows "Amount must be greater than zero", and with "12a" it shows "Enter a valid amount". With "CW" and " 500 " the check passes and the flow is unchanged: the request carries "500" and so does the receipt's Amount row. With "BE" and junk left in the hidden field, the check passes and the request is sent as before.

The request helper, the request maps, the receipt rows and the history screen are untouched, so MATMHistoryActivity's use of MainActivity.request behaves as it does today. A test should pin down the cases that are blocked for "CW": an empty amount, "0", a negative number, "NaN" and text that does not parse. It should also check that a positive amount for "CW" and any field contents for "BE" still reach getMerchantDetails.

@@ -58,7 +58,11 @@
         user = new PrefManager(this).getUserDetails();
         binding.cardBalanceInquary.setOnClickListener(v -> selectType("BE"));
         binding.cardCashWithdraw.setOnClickListener(v -> selectType("CW"));
-        binding.btnFingpay.setOnClickListener(v -> getMerchantDetails());
+        binding.btnFingpay.setOnClickListener(v -> {
+            if (isAmountValid()) {
+                getMerchantDetails();
+            }
+        });
         binding.btnHistory.setOnClickListener(v -> startActivity(new Intent(this, MATMHistoryActivity.class)));
         // Balance enquiry is preselected, so transactionType is already set before any button can
         // be tapped.
@@ -75,6 +79,37 @@
         binding.imgBalanceInquaryCheck.setVisibility(type.equals("BE") ? View.VISIBLE : View.INVISIBLE);
         binding.imgCashWithdraw.setVisibility(type.equals("CW") ? View.VISIBLE : View.INVISIBLE);
         binding.llCashwidrawal.setVisibility(type.equals("CW") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only cash withdrawal needs an amount. It must parse as a number greater than zero; otherwise
+     * the amount field shows the reason and takes focus, and no request is sent. Balance enquiry
+     * always passes, since its amount block is hidden.
+     */
+    private boolean isAmountValid() {
+        binding.etAmount.setError(null);
+        if (!transactionType.equals("CW")) {
+            return true;
+        }
+        String amount = binding.etAmount.getText().toString().trim();
+        if (amount.isEmpty()) {
+            return rejectAmount("Enter the amount to withdraw");
+        }
+        try {
+            // Written as !(x > 0) so that "NaN", which parses, is rejected too.
+            if (!(Double.parseDouble(amount) > 0)) {
+                return rejectAmount("Amount must be greater than zero");
+            }
+        } catch (NumberFormatException e) {
+            return rejectAmount("Enter a valid amount");
+        }
+        return true;
+    }
+
+    private boolean rejectAmount(String message) {
+        binding.etAmount.setError(message);
+        binding.etAmount.requestFocus();
+        return false;
     }
 
     /**
